When validating a response to a member invitation fails, the exception carries nothing but a message. A caller that catches it cannot tell which response was refused except by picking the text apart, and for an expired invitation the stored record that was already looked up is lost. Both kinds of validation failure should let the caller get at the refused response, and an expired failure should also offer the stored invitation. The message texts, the exception types and the rules for refusing stay the same, and code that creates these exceptions from a message alone must keep working.

The validator refuses a response in two ways. If the lookup gives null it throws InvalidInvitationException, and if the calculator says the stored request time is too old it throws ExpiredInvitationException. In both cases the only thing passed along is a string, built by concatenating the response into a fixed phrase. The abstract base takes just that message and hands it to Exception, so the objects that led to the refusal stop at the throw.

That is thin for a caller that wants to react to the failure. The push handler calls validate and catches ValidationException, the common base, so at that point it holds an exception whose only specific content is prose. To know which invitation is concerned it has to keep its own reference to the response in scope, or search the message, whose wording depends on how InviteMemberResponse turns itself into a string. The expired case is worse: the record was found, its request time was read, and then it is dropped. A caller that wants to mark that record, or tell the user when the request was made, probably has to repeat the lookup.

I want the exceptions to carry the objects themselves. The refused response belongs on the base class, because both failures have one and the base is what a single catch clause sees. The stored Invitation belongs only on ExpiredInvitationException, because in the invalid case there is no record at all. Putting an invitation accessor on the base would invite callers to use a value that is always null for one of the two kinds, whereas with the accessor on the subclass the type says when a record can be expected.

I considered exposing only the invitation id, since that is the obvious key. The lookup uses three values, though, the id and both hashed phone numbers, and a caller that wants to find or report the invitation may need all of them. Passing the whole response is simpler and needs no decision about which part matters. Returning a result object from validate instead of throwing would be another route, but it would break the handler's catch clause and discard the documented idea of a checked common base.

The existing constructors are public and take a single string. I know of no other code that creates these exceptions, but it may exist, so those constructors stay and delegate to the new ones with null. The accessors therefore can return null, and their comments say so. Exceptions are also serializable through Throwable, and I have not checked whether InviteMemberResponse or Invitation are. If they are not, a plain field would make writing the exception fail where today it works. Marking both fields transient avoids that, at the cost of null after deserialization, which the comments mention too.

Take a response with invitation id "inv-7" that matches no record. Today the lookup returns null and the caller gets an InvalidInvitationException whose message starts with "Invalid invitation response[" and ends with "]", and nothing else that identifies the invitation. With the change the type and message are identical, and getInviteMemberResponse() returns the very object that was passed to validate, so its getInvitationId() gives "inv-7" directly.

Now take a response that does match a record, with a request time of 1000 that the calculator judges expired. Today the message starts with "Expired invitation response[" and the record is gone. With the change getInviteMemberResponse() returns the response as before, and getInvitation() returns the same Invitation instance the lookup produced, so getRequestTime() on it gives 1000 without a second query. If the calculator does not call it expired, validate still returns the invitation and no exception is created.

A caller that does nothing new notices nothing. The conditions and their order are untouched, the handler's catch of the base type still covers both failures, and the message strings are built from the same pieces. The opening comment of the file describes what each failure raises, so I extend it to say what the exceptions carry; the comment on the base class gets the same treatment, since that is where someone writing a catch clause will look.

Tests should pin down the identity of the carried objects, not merely that they are non-null. For an unknown invitation, the caught ValidationException returns the same response instance that went in. For an expired one, the response and the stored invitation are both the same instances that the test supplied. The exact message should be asserted in both cases, so that the wording does not drift. Finally, an exception of each kind built from a message alone should keep that message and return null from its accessors, which covers the compatible constructors.

@@ -3,7 +3,8 @@
  * looked up by the response's invitation id together with the sender and recipient hashed phone
  * numbers. Its stored request time is then checked with the expiry calculator. A missing record
  * raises InvalidInvitationException and an expired one raises ExpiredInvitationException.
- * Otherwise the stored Invitation is returned.
+ * Otherwise the stored Invitation is returned. Both exceptions carry the refused response, and
+ * the expired one also carries the stored Invitation.
  */
 package app.share;
 
@@ -33,7 +34,7 @@
 				inviteMemberResponse.getHashedPhoneNumber(), inviteMemberResponse.getToHashedPhoneNumber());
 		if (invitation == null) {
 			throw new ValidationException.InvalidInvitationException(
-					"Invalid invitation response[" + inviteMemberResponse + "]");
+					"Invalid invitation response[" + inviteMemberResponse + "]", inviteMemberResponse);
 		}
 
 		Logger logger = Logger.INSTANCE;
@@ -44,27 +45,65 @@
 		// response.
 		if (invitationExpireTimeCalculator.isInvitationExpired(invitation.getRequestTime())) {
 			throw new ValidationException.ExpiredInvitationException(
-					"Expired invitation response[" + inviteMemberResponse + "]");
+					"Expired invitation response[" + inviteMemberResponse + "]", inviteMemberResponse,
+					invitation);
 		}
 		return invitation;
 	}
 
 	/**
 	 * A checked common base, so callers can catch both failure kinds with one clause or handle
-	 * each one separately.
+	 * each one separately. It carries the refused response, so a caller can tell which
+	 * invitation the failure is about without reading the message.
 	 */
 	public static abstract class ValidationException extends Exception {
+		// Transient, because exceptions are serializable and the response need not be.
+		private final transient InviteMemberResponse inviteMemberResponse;
+
 		public ValidationException(String message) {
+			this(message, null);
+		}
+
+		public ValidationException(String message, InviteMemberResponse inviteMemberResponse) {
 			super(message);
+			this.inviteMemberResponse = inviteMemberResponse;
+		}
+
+		/**
+		 * The response that was refused, or null if the exception was created from a message
+		 * alone or has been deserialized.
+		 */
+		public final InviteMemberResponse getInviteMemberResponse() {
+			return inviteMemberResponse;
 		}
 
 		public static final class ExpiredInvitationException extends ValidationException {
+			private final transient Invitation invitation;
+
 			public ExpiredInvitationException(String detailMessage) {
-				super(detailMessage);
+				this(detailMessage, null, null);
+			}
+
+			public ExpiredInvitationException(String detailMessage, InviteMemberResponse inviteMemberResponse,
+			                                  Invitation invitation) {
+				super(detailMessage, inviteMemberResponse);
+				this.invitation = invitation;
+			}
+
+			/**
+			 * The stored invitation that has expired, or null under the same conditions as the
+			 * response.
+			 */
+			public Invitation getInvitation() {
+				return invitation;
 			}
 		}
 
 		public static final class InvalidInvitationException extends ValidationException {
+			public InvalidInvitationException(String detailMessage, InviteMemberResponse inviteMemberResponse) {
+				super(detailMessage, inviteMemberResponse);
+			}
+
 			public InvalidInvitationException(String detailMessage) {
 				super(detailMessage);
 			}
